When HTTP messages pass through raw text, the charset named in the Content-Type header is ignored. A request body in GBK is read as UTF-8 and reaches the wire text as replacement characters. A response whose header says GBK gets a UTF-8 body, so a reader trusting the header sees garbage. Please honour the declared charset in both directions, quoted or unquoted. Messages that declare no charset, or one the JVM does not know, should keep using UTF-8, and response text that does not fit the declared charset should also stay UTF-8 rather than lose characters.

Both raw-text conversions treat a body as UTF-8 no matter what the message says about itself. toNettyResponse takes the text after the blank line and wraps body.getBytes(StandardCharsets.UTF_8), while toRawString appends the request content through toString(CharsetUtil.UTF_8). Neither looks at Content-Type when it handles the body. The headers of a response are even copied over unchanged, so the result can carry a charset label that its own bytes contradict.

A response makes this concrete. Take raw text with the header Content-Type: text/html; charset=GBK and the body 中文. Today the content becomes the six bytes E4 B8 AD E6 96 87 under a header that still says GBK, and anyone who decodes by that header gets the wrong characters. With the declared charset respected, the content is the four bytes D6 D0 CE C4, which agree with the label. A Content-Length of 4 sent along with it then matches too, where today it understates the content by two bytes.

The request direction fails more severely, because the loss is permanent. If the content holds D6 D0 CE C4 and the header declares GBK, decoding as UTF-8 finds no valid sequence and yields four U+FFFD characters. Once those are in the raw string, nothing downstream can recover the text. Decoding with GBK puts 中文 into the string instead.

I want one private lookup that both directions share, taking the HttpHeaders and returning a Charset. It splits the header value on semicolons, skips the media type, and compares the parameter name without regard to case. Quotes around the value are stripped, so charset="GBK" and charset=gbk lead to the same place. Netty has a charset helper of its own in HttpUtil, but I am not certain that every version copes with the quoted form, and the parsing is short enough to own here.

An unusable name must not turn a working exchange into a failure. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException, so a single catch prints the trace and falls back to UTF-8. A missing header, a header with no parameters and a multipart header with only a boundary all reach UTF-8 as well, without any exception. That keeps messages which never mentioned a charset exactly where they are today.

Encoding has a trap that decoding does not. String.getBytes silently writes a question mark for any character the target charset lacks, so a response labelled ISO-8859-1 whose text contains 中文 would go from mislabelled but intact UTF-8 to two question marks. I would rather keep the present bytes in that case, so the response side first asks a fresh encoder whether it can represent the whole body and uses UTF-8 if it cannot. The charset itself is also asked whether it supports encoding at all, because some charsets only decode and newEncoder throws for them.

The order of work in toNettyResponse has to shift a little, since the body is currently encoded in the constructor call, before any header line has been parsed. The response can start with an empty buffer, collect its headers in the existing loop, and then be returned through replace with the encoded body. Writing into a growable content buffer would also work, but replace lets the final content remain a wrapped array of exactly the body's length, as it is now. It also avoids scanning the header lines twice or assembling a second header collection by hand.

On the callers' side, the text given to toNettyResponse comes from a tunnel message, and its result is handed on to toRetrofitResponse in the fallback path. No signature changes, so those calls compile as before. What they notice is that the content bytes of a response declaring a non-UTF-8 charset now follow that declaration, and that raw request text for such bodies is readable. It still has to be checked that whatever receives the raw request string does not depend on the corrupted form, which seems very unlikely.

There are limits I accept. A sender that declares one charset and writes another will now be decoded by its declaration; for instance, UTF-8 bytes labelled ISO-8859-1 come out as Latin characters in the raw string. That is the meaning of the header, and guessing from the bytes would be less predictable. I also leave the Content-Length header of a raw request as it stands, because it describes the original bytes and not the length of a Java string.

Tests should pin the GBK case in each direction with the byte values above, and the quoted and upper-case spellings of the parameter. They should also confirm UTF-8 for a message with no Content-Type, for an invented charset name, and for a response whose text does not fit its declared ISO-8859-1. One more assertion worth having is that the response headers, including repeated ones, survive the final replace.

@@ -3,7 +3,8 @@
  * and d_2 response types, and raw HTTP/1.x text. toNettyRequest and toRawString turn a request
  * into wire text, toNettyResponse parses wire text into a Netty response, and toRetrofitResponse
  * rebuilds a Netty response through the d_2 builder. Bodies are held fully in memory at every
- * step.
+ * step. Body text in raw HTTP/1.x messages follows the charset named in Content-Type, with UTF-8
+ * as the fallback.
  */
 package com.drarevel.connectx.utils;
 
@@ -25,7 +26,6 @@
 import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpVersion;
-import io.netty.util.CharsetUtil;
 import io.netty.util.internal.StringUtil;
 
 import java.io.ByteArrayInputStream;
@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -150,9 +151,10 @@
         // 根据状态行构造响应对象
         HttpResponseStatus status = HttpResponseStatus.valueOf(Integer.parseInt(statusLineSplits[1]));
         // Only the version and numeric code of the status line are used; the reason phrase comes
-        // from the standard table for that code, and the body text is re-encoded as UTF-8.
+        // from the standard table for that code. The body is attached after the headers are parsed,
+        // because its charset is named there.
         FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.valueOf(statusLineSplits[0]), status,
-                Unpooled.wrappedBuffer(body.getBytes(StandardCharsets.UTF_8)));
+                Unpooled.EMPTY_BUFFER);
         HttpHeaders headers = response.headers();
         // 解析响应头并设置到响应对象中
         for (int i = 1; i < headerLines.length; i++) {
@@ -162,7 +164,46 @@
             headers.add(headerLineSplits[0], headerLineSplits[1]);
         }
 
-        return response;
+        return response.replace(Unpooled.wrappedBuffer(encodeBody(body, bodyCharset(headers))));
+    }
+
+    /**
+     * Finds the charset named by the charset parameter of the Content-Type header, quoted or not,
+     * e.g. text/html; charset="GBK". A missing header or parameter, and a name this JVM does not
+     * support, give UTF-8.
+     */
+    private static Charset bodyCharset(HttpHeaders headers) {
+        String contentType = headers.get(HttpHeaderNames.CONTENT_TYPE);
+        if (StringUtil.isNullOrEmpty(contentType)) {
+            return StandardCharsets.UTF_8;
+        }
+        // The first piece is the media type itself, so the parameters start at index 1.
+        String[] pieces = contentType.split(";");
+        for (int i = 1; i < pieces.length; i++) {
+            String[] parameter = pieces[i].split("=", 2);
+            if (parameter.length == 2 && "charset".equalsIgnoreCase(parameter[0].trim())) {
+                try {
+                    return Charset.forName(parameter[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported charset names.
+                    e.printStackTrace();
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Encodes the body in the given charset, or in UTF-8 if that charset cannot represent all of
+     * the text, so that no character is silently replaced by a question mark.
+     */
+    private static byte[] encodeBody(String body, Charset charset) {
+        // Some charsets can only decode; newEncoder would throw for them.
+        if (charset.canEncode() && charset.newEncoder().canEncode(body)) {
+            return body.getBytes(charset);
+        }
+        return body.getBytes(StandardCharsets.UTF_8);
     }
 
     public static String toRawString(FullHttpRequest fullHttpRequest) {
@@ -190,9 +231,9 @@
         if (hasContent) {
             ByteBuf retainedDuplicate = fullHttpRequest.content();
             if (retainedDuplicate.isReadable()) {
-                // toString decodes the readable bytes as UTF-8 without moving the reader index, so
-                // the request content stays readable afterwards.
-                rawBuilder.append(retainedDuplicate.toString(CharsetUtil.UTF_8));
+                // toString decodes the readable bytes in the declared charset without moving the
+                // reader index, so the request content stays readable afterwards.
+                rawBuilder.append(retainedDuplicate.toString(bodyCharset(headers)));
             }
         }
 
